Once a clone is made, its label in the grid can never change. If the user typed a wrong name, or left the name empty so the grid shows the library's default name, the only way out is to make another clone. Long-pressing a clone tile does nothing at all today.

A long press on an existing clone should let the user give it a new, non-empty label. The new label should show straight away and still be there after the screen is reopened. The add tile and the order of clones must behave exactly as before.

The activity shows a grid of clones from finalList. Each entry is a FenShenData holding a display name and a package name. The activity is registered as the adapter's ViewClickListener, so it receives both onViewClick and ItemLongClickListener. onViewClick handles taps. ItemLongClickListener has an empty body, so every long press, on any tile, is silently dropped.

The display name is set once, inside the onSuccess callback of startMake. When the typed name is empty it falls back to the string the mult library keeps under "appName". After that, nothing in the class ever writes the name again. A typo, or an unwanted default label, is permanent unless the user makes a new clone. A new clone costs a download and, depending on the stored flags, a paid or counted make.

Long press is the natural place for this, and the interface method is already wired up. I will fill ItemLongClickListener so that it ignores status 1 and opens a rename dialog for any other tile. Status 1 is the add tile in onViewClick. For other statuses onViewClick indexes finalList directly with position. The long-press callback probably uses the same position mapping, so I index finalList the same way.

I also reject a position outside 0 to finalList.size() - 1 before indexing. That way an unexpected callback cannot crash the screen.

I thought about offering delete instead of rename, but this file shows why deleting is risky. startMake stores each built package path under the running "totalCount" number. checkInstall later reads the path stored under position + 1. If an entry were removed from the middle of finalList, every later tile would point at the wrong stored path. Renaming changes only the name field and keeps the order, so the tile-to-path mapping in checkInstall stays exactly as it is.

The dialog reuses the existing dialog_modify_name layout, with its et_app_name field and tv_determine button, so it looks like the naming step during making. I do not reuse showModifyName or mDialogModifyName. That method shows the download dialog, may raise mMemberDownloadCount, and starts a download, none of which belongs in a rename. The new dialog is kept in its own field, mDialogRename. onDestroy dismisses it next to the other dialogs so a window does not leak if the activity closes while it is open.

Unlike the naming dialog, the rename dialog is cancelable. Backing out of a rename has no side effect, and the layout probably offers only a confirm button, so back or an outside tap is the only way to abort.

The field is pre-filled with the current name, and the cursor is placed at its end so the user can edit rather than retype. The name can be null for an entry whose name was never set, so I guard before calling setText and setSelection.

On confirm, the text is trimmed. If nothing is left, a short toast asks for a name and the dialog stays open. An empty label is the situation that makes renaming useful in the first place. Allowing it here would bring back the blank or default label, and the library fallback only runs during making.

For a non-empty name, the entry's name is replaced, the whole list is saved, and notifyItemChanged is called for that position so only that tile redraws. The position is checked once more against finalList.size() at confirm time, in case the list grew or changed while the dialog was open.

Saving needs the same per-type key that startMake uses. Today that mapping is a switch over applicationType written twice: once in onCreate to load ("QQappInfo" for 18, "WXappInfo" for 16, "WBappInfo" for 19, "DYappInfo" for 24) and once in startMake to save. A third copy for rename would invite drift. So I pull the mapping into getAppInfoKey, which returns null for any other type, and a saveFinalList helper that saves only when the key is non-null. startMake calls the helper in place of its switch. Its behaviour is unchanged: for a type outside the four codes the new entry is still kept in memory but not saved.

onCreate's load switch also called mTvManageTitle.setText with the same four titles. The earlier switch in onCreate has already set exactly those texts, so dropping the repeat changes nothing visible. When the key is null, appInfoList stays the empty list, as it does today for an unknown type. I also update the comments there that described the switch.

Stored format does not change. The same keys are written through ListDataSaveUtil.setDataList with the same list type, so saved data from earlier runs loads as before. The per-position path keys used by checkInstall are never touched.

Consider type 16 with two saved clones, where the second was made with an empty name and shows the library default. Today a long press on the second tile, position 1, does nothing. With the change, the dialog opens holding that default label. Typing "工作号" and confirming sets finalList[1]'s name to "工作号", saves the list under "WXappInfo" and redraws tile 1. Reopening the screen loads the new label. Tapping the tile still opens it by the same package name, and a reinstall still reads the path under key "2".

If the user confirms with only spaces, the toast appears and nothing is saved. A long press on the add tile returns immediately. For an activity started without the type extra, applicationType is 0. A rename still updates the visible tile but is not saved, matching what startMake does for such a type.

A test should cover these points. A long press with status 1 opens nothing. Renaming position 1 for type 16 rewrites only that entry under "WXappInfo" and leaves package names and order intact. A blank name leaves both the list and the stored value unchanged. Making a new clone after the helper extraction still saves under the same key as before.

@@ -7,6 +7,8 @@
  * count so that tapping a tile later can launch or reinstall it. Two broadcast receivers,
  * registered in onCreate and unregistered in onDestroy, restart the making flow after payment and,
  * for some payment kinds, write membership values and refresh user data from a server.
+ * A long press on an existing clone tile opens a dialog to give it a new display name, which is
+ * saved under the same per-type key.
  */
 package com.fenletix.dkwxzs.activity;
 
@@ -148,6 +150,10 @@
      */
     private AlertDialog mDialogProductionDivision;
     private AlertDialog mDialogCustomerService;
+    /**
+     * Name dialog opened by a long press on an existing clone tile; only the latest one is kept.
+     */
+    private AlertDialog mDialogRename;
 
     /**
      * Loaded from "downloadCode" in onResume, incremented after each completed download, and
@@ -209,34 +215,20 @@
         sp = getSharedPreferences("appName", Context.MODE_PRIVATE);
         ListDataSaveUtil.setPreferences(sp);
 
-        // Loading is skipped only when all four keys are empty; otherwise the switch reads just
-        // the key for the current type, so appInfoList can still come back null, which the null
-        // check below handles.
+        // Loading is skipped only when all four keys are empty; otherwise only the key for the
+        // current type is read, so appInfoList can still come back null, which the null check
+        // below handles.
         if (ListDataSaveUtil.getDataList("WXappInfo") != null || ListDataSaveUtil.getDataList("QQappInfo") != null || ListDataSaveUtil.getDataList("DYappInfo") != null || ListDataSaveUtil.getDataList("WBappInfo") != null) {
 
             Log.e("ManageActivity", "进来了吗");
 
-            // Stays an empty list when applicationType matches none of the four cases, so nothing
+            // Stays an empty list when getAppInfoKey finds no key for applicationType, so nothing
             // is copied.
             List<FenShenData> appInfoList = new ArrayList<>();
 
-            switch (applicationType) {
-                case 18:
-                    appInfoList = ListDataSaveUtil.getDataList("QQappInfo");
-                    mTvManageTitle.setText("多开QQ");
-                    break;
-                case 16:
-                    appInfoList = ListDataSaveUtil.getDataList("WXappInfo");
-                    mTvManageTitle.setText("多开微信");
-                    break;
-                case 19:
-                    appInfoList = ListDataSaveUtil.getDataList("WBappInfo");
-                    mTvManageTitle.setText("多开微博");
-                    break;
-                case 24:
-                    appInfoList = ListDataSaveUtil.getDataList("DYappInfo");
-                    mTvManageTitle.setText("多开抖音");
-                    break;
+            String appInfoKey = getAppInfoKey();
+            if (appInfoKey != null) {
+                appInfoList = ListDataSaveUtil.getDataList(appInfoKey);
             }
 
 
@@ -646,20 +638,7 @@
 
                 // For a type outside the four codes the entry is added to the list in memory but
                 // not saved.
-                switch (applicationType) {
-                    case 18:
-                        ListDataSaveUtil.setDataList("QQappInfo", finalList);
-                        break;
-                    case 16:
-                        ListDataSaveUtil.setDataList("WXappInfo", finalList);
-                        break;
-                    case 19:
-                        ListDataSaveUtil.setDataList("WBappInfo", finalList);
-                        break;
-                    case 24:
-                        ListDataSaveUtil.setDataList("DYappInfo", finalList);
-                        break;
-                }
+                saveFinalList();
 
                 // The new entry is always last, so only the final index is reported as inserted.
                 mManageAdapter.notifyItemInserted(finalList.size() - 1);
@@ -677,6 +656,36 @@
                 mDialogProductionDivision.show();
             }
         });
+    }
+
+    /**
+     * Preferences key for the current type's saved clones, or null when applicationType is none
+     * of the four known codes.
+     */
+    private String getAppInfoKey() {
+        switch (applicationType) {
+            case 18:
+                return "QQappInfo";
+            case 16:
+                return "WXappInfo";
+            case 19:
+                return "WBappInfo";
+            case 24:
+                return "DYappInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves finalList under the current type's key; for a type outside the four codes nothing is
+     * saved.
+     */
+    private void saveFinalList() {
+        String appInfoKey = getAppInfoKey();
+        if (appInfoKey != null) {
+            ListDataSaveUtil.setDataList(appInfoKey, finalList);
+        }
     }
 
     /**
@@ -733,7 +742,48 @@
 
     @Override
     public void ItemLongClickListener(int status, int position) {
-
+        // The add tile has nothing to rename; any other tile maps to finalList the same way as in
+        // onViewClick.
+        if (status == 1 || position < 0 || position >= finalList.size()) {
+            return;
+        }
+        showRenameDialog(position);
+    }
+
+    /**
+     * Opens the name dialog filled with the clone's current name. A non-empty name replaces it,
+     * the list is saved under the current type's key and the tile is redrawn; the order of the
+     * list, and so the package paths checkInstall finds by position, stays the same.
+     */
+    private void showRenameDialog(final int position) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = layoutInflater.inflate(R.layout.dialog_modify_name, null);
+        final EditText et_app_name = (EditText) dialogView.findViewById(R.id.et_app_name);
+        String currentName = finalList.get(position).getApplicationName();
+        if (currentName != null) {
+            et_app_name.setText(currentName);
+            et_app_name.setSelection(currentName.length());
+        }
+        TextView tv_modify_name = (TextView) dialogView.findViewById(R.id.tv_determine);
+        tv_modify_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = et_app_name.getText().toString().trim();
+                if (newName.length() == 0) {
+                    Toast.makeText(ManageActivity.this, "分身名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list may have changed while the dialog was open, so the position is checked
+                // again before the entry is touched.
+                if (position < finalList.size()) {
+                    finalList.get(position).setApplicationName(newName);
+                    saveFinalList();
+                    mManageAdapter.notifyItemChanged(position);
+                }
+                mDialogRename.dismiss();
+            }
+        });
+        mDialogRename = new AlertDialog.Builder(this).setView(dialogView).setCancelable(true).show();
     }
 
     @Override
@@ -1033,6 +1083,9 @@
         if (mDialogModifyName != null) {
             mDialogModifyName.dismiss();
         }
+        if (mDialogRename != null) {
+            mDialogRename.dismiss();
+        }
         if (mDialogProductionDivision != null) {
             mDialogProductionDivision.dismiss();
         }
